The tutorial overlay fades in gently but has no matching way to leave. Whoever removes it can only pull it away instantly, and taps can still hit the hole during removal. I want a short fade-out that reports when it has finished, blocks touches while it runs, and respects disabled animations.

The overlay already takes care over its entrance. `fadeIn` animates the whole view from alpha 0 to 1 with a 120 ms delay and a 260 ms duration, and only does so while `pendingFadeIn` is set. Nothing handles the exit. A caller that wants the overlay gone can only remove it at once, so the dim layer and card vanish abruptly. If it tries to animate the view itself, `dispatchTouchEvent` keeps working during that time, and on the CONNECT step a press inside the hole still returns false and reaches the views below.

I will add a public `fadeOut(Runnable onEnd)` next to `fadeIn` so callers can choose it. It sets a new `dismissing` flag and clears `pendingFadeIn`, which makes the delayed forced `fadeIn` queued in `onAttachedToWindow` return early instead of bringing the overlay back. It cancels any running alpha animation and animates to 0 over 160 ms, passing `onEnd` to `withEndAction` so the caller removes the view only after the fade. I chose a callback over removing the view from its parent inside the overlay, because the overlay does not know how it was added or what the caller tracks alongside it. `setStartDelay(0L)` is needed because ViewPropertyAnimator keeps settings between runs, so without it a fade-out after `fadeIn` would inherit the 120 ms delay. When `ValueAnimator.areAnimatorsEnabled()` is false, it sets alpha to 0 and runs `onEnd` straight away. This matches how the constructor skips animation in the same case.

A second call while dismissing returns without running its callback, so `onEnd` fires once. `dispatchTouchEvent` returns true at the very top while `dismissing` is set, so every touch is swallowed, including the CONNECT hole passthrough. Take a press inside the hole on the CONNECT step. Today it returns false. After `fadeOut` it returns true, and before `fadeOut` it behaves as now.

A test should check three things. `onEnd` runs exactly once even if `fadeOut` is called twice. With animators disabled, alpha is 0 before `onEnd` returns. After `fadeOut`, `fadeIn(true)` leaves alpha unchanged.

@@ -43,6 +43,7 @@
    public final ScrollLayout scrollView;
    public final PopupPositionListener preDrawListener;
    public boolean pendingFadeIn;
+   public boolean dismissing;
 
    public TutorialOverlay(WelraLioMainActivity activity, OnboardingStep step, List targets, LinearLayout content, int availableWidth) {
       super(activity);
@@ -113,9 +114,37 @@
       this.animate().alpha(1.0F).setStartDelay(120L).setDuration(260L).start();
    }
 
+   /**
+    * Fades the whole overlay out and then runs onEnd, which is where the caller should remove it.
+    * Runs at most once; a pending fadeIn is cancelled. Without animators it hides at once.
+    */
+   public final void fadeOut(Runnable onEnd) {
+      Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+      if (this.dismissing) {
+         return;
+      }
+
+      this.dismissing = true;
+      this.pendingFadeIn = false;
+      this.animate().cancel();
+      if (!ValueAnimator.areAnimatorsEnabled()) {
+         this.setAlpha(0.0F);
+         onEnd.run();
+         return;
+      }
+
+      // The start delay is reset because the animator keeps the one set by fadeIn.
+      this.animate().alpha(0.0F).setStartDelay(0L).setDuration(160L).withEndAction(onEnd).start();
+   }
+
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      // While fading out, every touch is swallowed, including presses inside the hole.
+      if (this.dismissing) {
+         return true;
+      }
+
       // Action 0 is a press down. Only presses outside the card's current bounds are checked
       // against the hole.
       if (event.getActionMasked() == 0
